The matchday selector binding reports problems inconsistently. When several child views are missing from the row, only the first one it happens to look for is named, so fixing a broken layout takes one crash per missing view. Whether a root of the wrong type fails with a missing-view error or with a bare ClassCastException depends on which children happen to exist. Binding should report every missing child at once. A wrong root type should only be reported once all children are present, with a message that names the class that was found.

Today bind walks a labelled block. It sets id to each resource in turn, looks the view up and breaks out on the first null. After the block it turns the last id into a resource name for the NullPointerException. The cast of the root to ConstraintLayout sits between the second and third lookups. The existing comment admits what this causes: the result for a bad root depends on how far the lookups got before the cast.

Two problems follow from this shape. The first is that the block stops at the first null. A row that lacks both arrows is reported as missing only next_matchday_image_view. Once that is fixed, the next run reports previous_match_day_image_view. The second is the position of the cast. A root of the wrong type that still has both arrows throws a ClassCastException with only the runtime's default message, even when the text view is also missing. The same root without the previous arrow throws the missing-view NullPointerException. The outcome depends on the order of the statements, not on anything the caller can reason about.

I want every lookup to run before anything is reported. Missing ids go into a StringBuilder, joined with ", ", and a single NullPointerException is thrown if anything was collected. The exception type and the "Missing required view with ID: " prefix stay as they are. With exactly one missing view, the message is the same text as today. That matters for anyone who reads or matches on it. Only when all three children exist does bind check the root type. A root that is not a ConstraintLayout then gets a ClassCastException that says what it found. I keep ClassCastException rather than switching to IllegalArgumentException so that the type a caller might catch today does not change.

The code suggests one alternative: keep the labelled block and move the cast to the top. That would make the root check deterministic, but it would put the root check ahead of missing children and still name only one missing view. I prefer to put missing children first. A layout with the wrong root and missing children is most likely simply the wrong layout, and listing its missing children says more about that than the class name alone. The break-based structure also cannot collect several failures, so the block has to go. The id variable exists only to carry the last attempted lookup out of the block, so it goes too.

A small private static helper appends one resource name, adding the separator when the builder is not empty. It takes the root view so it can call getResources().getResourceName(id) the same way the current code does. It stays private, so nothing outside the class gains a new name. The public shape of the class stays the same: bind's signature, the fields, getRoot and the private constructor. Both existing callers pass a MatchdaySelectorBinding named rankingHistorySelectorLayout to bind and read the returned binding, and nothing about them changes because bind's signature stays the same.

Here is an example. Take a ConstraintLayout root that has the text view but neither arrow. Today bind breaks at the first lookup, and the message is "Missing required view with ID: " followed by the resource name of next_matchday_image_view. With the new lines, both arrow lookups record a miss. The message lists the name for next_matchday_image_view, then ", ", then the name for previous_match_day_image_view. Take instead a FrameLayout root that has both arrows but no text view. Today the cast throws a ClassCastException before the text lookup runs. Now the text lookup runs and fails, and the NullPointerException names selected_match_day_text_view.

Edge cases. If all three children exist and the root is a ConstraintLayout, the binding is built from the same views. The casted root is used for both rootView and container, as the cast expression is used for both today. If all children exist but the root is of another type, the new message is "Matchday selector root must be a ConstraintLayout but was " followed by the root's class name. If all three are missing, the names appear in the fixed lookup order: next arrow, previous arrow, text. getResourceName is only called for ids that are really missing, so a valid layout never touches the resources at all. That is the same as today.

The header comment and the inline comment about the cast both describe the old ordering, so they have to be rewritten to state the new guarantees. The trailing comment about reaching the throw only through a break no longer applies. Its replacement explains that the root check runs after all child lookups.

A test should pin down five things. A valid row binds, with container and getRoot being the same object. A single missing child produces exactly the old message. Two missing children produce both names in lookup order with the comma separator. A wrong root with all children present throws ClassCastException whose message contains the root's class name. A wrong root with a missing child throws the NullPointerException rather than the ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Binds a matchday selector row made of previous and next arrow images around a text showing the
  * selected matchday. Only bind exists, so the row comes from a hierarchy that is already inflated.
- * bind finds the three child views in a fixed order and returns a binding whose container field
- * and getRoot both refer to the root view.
+ * bind looks up all three child views before reporting anything and names every missing one in a
+ * single NullPointerException. Only when all of them exist does it require the root to be a
+ * ConstraintLayout. The returned binding's container field and getRoot both refer to the root view.
  */
 package app.ui.binding;
 
@@ -51,36 +52,50 @@
 
   @NonNull
   public static MatchdaySelectorBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.next_matchday_image_view;
-      ImageView nextMatchdayImage = ViewBindings.findChildViewById(rootView, id);
-      if (nextMatchdayImage == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is reported, so a row missing several children names all
+    // of them, in lookup order, in one exception instead of only the first one found.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.previous_match_day_image_view;
-      ImageView previousMatchDayImage = ViewBindings.findChildViewById(rootView, id);
-      if (previousMatchDayImage == null) {
-        break missingId;
-      }
+    ImageView nextMatchdayImage = ViewBindings.findChildViewById(rootView,
+        R.id.next_matchday_image_view);
+    if (nextMatchdayImage == null) {
+      appendMissingId(rootView, R.id.next_matchday_image_view, missingIds);
+    }
 
-      // The cast happens between lookups. A non-ConstraintLayout root that also lacks the previous
-      // arrow is reported as a missing id, while one that has both arrows fails here with
-      // ClassCastException.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+    ImageView previousMatchDayImage = ViewBindings.findChildViewById(rootView,
+        R.id.previous_match_day_image_view);
+    if (previousMatchDayImage == null) {
+      appendMissingId(rootView, R.id.previous_match_day_image_view, missingIds);
+    }
 
-      id = R.id.selected_match_day_text_view;
-      TextView selectedMatchDayText = ViewBindings.findChildViewById(rootView, id);
-      if (selectedMatchDayText == null) {
-        break missingId;
-      }
+    TextView selectedMatchDayText = ViewBindings.findChildViewById(rootView,
+        R.id.selected_match_day_text_view);
+    if (selectedMatchDayText == null) {
+      appendMissingId(rootView, R.id.selected_match_day_text_view, missingIds);
+    }
 
-      return new MatchdaySelectorBinding((ConstraintLayout) rootView, nextMatchdayImage,
-          previousMatchDayImage, container, selectedMatchDayText);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
     }
-    // Reached only through a break, with id still set to the last lookup that was attempted.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The root type is checked only after all children are known to be present, so a wrong root
+    // never hides a missing child and always fails with a message naming the class found.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Matchday selector root must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout container = (ConstraintLayout) rootView;
+
+    return new MatchdaySelectorBinding(container, nextMatchdayImage, previousMatchDayImage,
+        container, selectedMatchDayText);
+  }
+
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
